A field definition can carry options, documented as the choices the field may be given, but nothing ever looks at them. A survey or identity form whose field holds a value outside its declared choices passes as complete, because the only check callers have is whether fields are empty. Callers such as the survey agreement flow need a way to tell which filled fields hold a value their definition does not allow, and to get the allowed choices as plain strings, so they can refuse or re-ask before the form's content is sent on.

Right now `Form` answers one question about completeness: `hasEmptyFields()` and `getEmptyFields()` look at `Field.isEmpty()`, which is true for a null or blank value. `FieldDefinition` adds an `options` object, described as what the field may be given, and `getOptions()` hands it out raw. No code compares a field's value with those options. Callers appear to gate on `hasEmptyFields()` alone before turning the form into a content map, so a filled but disallowed answer goes through.

The options survive from the definition into the form. `Definition.create()` builds the `Form` from its `FieldDefinition` list, and the `Form(List)` constructor calls `copy()`, which `FieldDefinition` overrides to return another `FieldDefinition` with the same options. So a form made from a definition still holds the choices on each field, and a check on the `Form` side can use them without going back to the definition.

What I want is the counterpart of the empty check: `getInvalidFields()` and `hasInvalidFields()` on `Form`, built the same way as the empty pair so callers can use them the same way. The decision belongs on the field, though, not on the form. I am giving `Field` an `isValid()` that is true when the field is empty or when `accepts(value)` says yes, and an `accepts(String)` that a plain `Field` answers with true. `FieldDefinition` overrides `accepts` to test the value against its choices. A field added through `Form.put` for an unknown name is a plain text `Field` with no options, and it stays acceptable with any value.

Empty fields count as valid on purpose. Emptiness is already reported by its own methods. If an empty field with choices also showed up as invalid, a caller that checks both lists would report it twice, once as missing and once as wrong. Keeping the two questions separate lets `hasEmptyFields()` keep its meaning and lets `hasInvalidFields()` mean only that something was filled in wrongly.

`options` is declared as `Object`, so I have to settle what shapes count as a list of choices. Definitions probably come from deserialised summary properties, so the value could be a `Collection`, an `Object[]`, or a `Map`. For a map I take the keys. A choice map most likely maps the stored value to a label, and the stored value is what lands in `Field.value`. Anything else, whether null, a single string or some other object, does not restrict the field, and `getChoices()` returns null for it. That is conservative. I would rather not reject answers on the strength of a guess about an unfamiliar options shape.

`getChoices()` is public because the same conversion is useful outside the check. A dialog that offers the choices probably needs them as strings and should not repeat the instanceof cascade. Null entries are skipped, and each option goes through `String.valueOf`, so numeric choices such as 1, 2, 3 match the string values "1", "2", "3" that a form field holds. An empty collection gives an empty list. In `accepts` I treat that the same as having no choices, because a field that declares zero allowed values could never be filled, and that is more likely a definition without choices than a field meant to be unfillable.

The comparison is exact, using `List.contains` on strings. `isEmpty()` trims when it decides whether a value is blank, but I do not trim before matching choices. A value of " yes " against the choices "yes" and "no" is therefore invalid. Trimming silently would mean the stored value differs from the one that was checked. That is a behaviour worth pinning down in a test, so the choice is deliberate and not accidental.

Here is an example. A definition declares `put("agree", "text", null, Arrays.asList("yes", "no"))`, and the created form has `agree` set to "maybe". Today `hasEmptyFields()` is false, nothing else objects, and `getContentMap()` yields {agree=maybe}. With the new lines `hasInvalidFields()` is true and `getInvalidFields()` returns the one `agree` field. With the value "yes" both methods report nothing. With a null value the field appears in `getEmptyFields()` and not in `getInvalidFields()`.

A second example covers the map case. If the options are a map from "1" to "First" and "2" to "Second", `getChoices()` gives ["1", "2"]. A value of "First" is invalid and "1" is valid. If the options are the single string "free text", `getChoices()` is null and any value is accepted, just as every value is accepted today.

Nothing existing changes its result. `isEmpty()`, `getEmptyFields()`, `hasEmptyFields()`, `put`, `getContentMap()` and `copy()` keep their current lines. The new methods are purely additive, and `accepts` is public on `Field`, so callers holding a `Form.Field` reference, as the field adapter does, can ask about a candidate value before calling `setValue`. `setValue` itself still stores whatever it is given. Rejecting values there would break the dialog flow, which writes user input first and checks afterwards.

The `FieldDefinition` comment needs adjusting, because it should now say which option shapes are taken as choices. The imports grow by `Arrays` and `Collection` from java.util, both standard library.

Tests should cover a collection, an array and a map of choices, each with an accepted and a rejected value. They should check that empty and blank values stay valid, that a plain `Field` accepts anything, and that non-list options and empty choice lists restrict nothing. They should also check that a form created from a definition keeps its choices through `copy()`, so that `hasInvalidFields()` works on the created form itself.

@@ -1,6 +1,8 @@
 package com.quasatro.qcm.keystore.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +52,23 @@
     }
 
     /**
+     * The filled fields whose value is not one of the choices their definition offers (empty fields
+     * are not among them: getEmptyFields reports those).
+     */
+    public List<Field> getInvalidFields() {
+        List<Field> invalid = new ArrayList<>();
+        for (Field field : fields)
+            if (!field.isValid()) invalid.add(field);
+        return invalid;
+    }
+
+    public boolean hasInvalidFields() {
+        for (Field field : fields)
+            if (!field.isValid()) return true;
+        return false;
+    }
+
+    /**
      * Without any field.
      */
     public boolean isEmpty() {
@@ -118,6 +137,18 @@
             return value == null || value.trim().isEmpty();
         }
 
+        /**
+         * Whether the field holds a value it may be given; an empty field is not invalid, only empty.
+         */
+        public boolean isValid() {
+            return isEmpty() || accepts(value);
+        }
+
+        /** Whether the field may be given the value; a plain field takes any. */
+        public boolean accepts(String value) {
+            return true;
+        }
+
         /** The value the user gave (the survey form dialog's fields). */
         public void setValue(String value) {
             this.value = value;
@@ -129,7 +160,8 @@
     }
 
     /**
-     * A field as a definition declares it; options are what the field may be given (choices).
+     * A field as a definition declares it; options are what the field may be given (choices): a
+     * collection or an array of them, or a map whose keys are them. Other options restrict nothing.
      */
     public static class FieldDefinition extends Field {
         Object options;
@@ -144,6 +176,28 @@
 
         public Object getOptions() {
             return options;
+        }
+
+        /**
+         * The options as the values the field may be given, or null when they are not choices.
+         */
+        public List<String> getChoices() {
+            Iterable<?> choices;
+            if (options instanceof Collection) choices = (Collection<?>) options;
+            else if (options instanceof Map) choices = ((Map<?, ?>) options).keySet();
+            else if (options instanceof Object[]) choices = Arrays.asList((Object[]) options);
+            else return null;
+            List<String> values = new ArrayList<>();
+            for (Object choice : choices)
+                if (choice != null) values.add(String.valueOf(choice));
+            return values;
+        }
+
+        /** Without choices (or with none listed) any value; otherwise one of the choices. */
+        @Override
+        public boolean accepts(String value) {
+            List<String> choices = getChoices();
+            return choices == null || choices.isEmpty() || choices.contains(value);
         }
 
         @Override
